The guide tap and its interstitial do not work well together on the settings screen. Today the guide opens first and the ad is then pushed on top of it. Each time the screen comes back into view, the current interstitial is thrown away and a new one is requested, even if it is still loading or is loaded and has never been shown. As a result, an ad is often not ready when the user taps. What is wanted: a ready ad is kept until it is actually used or becomes unusable. A guide tap shows the ad first and opens the guide once the ad is closed. If no ad is ready, or it cannot be shown, the guide opens immediately.

Right now the guide row's click handler starts GuidActivity and then, in the same call, checks whether interstitialAd is loaded and not invalidated and calls show(). The ad's full-screen activity therefore lands on top of the guide. The user sees the ad, closes it, and only then reaches the guide. That is what the code's comment says it intends: the guide opens underneath and the ad covers it.

The bigger weakness is in onResume. Every resume destroys the existing interstitialAd and builds and loads a new one. onResume runs more often than it seems. It runs on first start, after coming back from the guide, after coming back from the launcher row, after the ad's own activity closes, and after the user returns from another app. Each of those discards whatever the previous resume started. Suppose the user opens the screen, the ad takes a while to load, and they tap through to the guide and come back before it finishes. That load is destroyed and a new one begins. A loaded ad that was never shown is also destroyed simply because the user looked at the guide once without it being ready. The ad a tap needs is fresh in the worst way: it has often just started loading.

I want the interstitial to have a lifecycle of its own. It is replaced only when there is none yet, when it has already been shown, when loading failed, or when the SDK reports it invalidated. While it is loading, or loaded and unused, a resume leaves it alone. That needs one piece of state the SDK does not give me directly: whether the current ad has been used up. isAdLoaded() stays true after a show, and a failed load is simply "not loaded", which looks the same as "still loading". So I keep a private interstitialSpent flag. It is reset when a new ad is built, and set when the ad is shown or when its listener reports an error.

For the guide tap, the guide should open after the ad is dismissed. To know when that happens I need the dismissal callback. The ad is currently built with an InterstitialAdCallback from the shared core module, passed straight to withAdListener. It is probably an implementation of the SDK's InterstitialAdListener. I do not want to lose whatever it does, which is probably logging or tracking. So rather than write a separate listener, I subclass it anonymously and override onInterstitialDismissed and onError, calling super first in both. This relies on InterstitialAdCallback being non-final, which still has to be checked. Because it is accepted by withAdListener, it must have those two methods, so the super calls are sound.

The tap then works like this. If an ad is ready, meaning it exists, is not spent, is loaded and is not invalidated, I mark it spent and call show(). The SDK's show() returns whether it actually displayed. If it did, I set a private guidePending flag and wait. If it did not, or no ad was ready, I open the guide at once. When the dismissal callback arrives with guidePending set, I clear the flag and open the guide. onError does the same, so an error after a show was attempted never leaves the user stuck without the guide. I compute the show result into a local and assign guidePending from it on every tap. A stale true from some earlier, interrupted show therefore cannot swallow a later tap.

I considered simply swapping the order in onClick: show first, then start the guide. That would launch the guide right behind the ad, and it would still appear under the ad activity. Nothing would change visually except which activity the ad returns to. I also considered showing the ad in onResume when returning from the guide. That would interrupt the user on the settings screen for no reason tied to what they did. Waiting for dismissal is the only approach that shows the ad as a gate in front of the guide.

The resume condition becomes: build a new ad if interstitialAd is null, or interstitialSpent is true, or isAdInvalidated() is true. For an ad that is still loading, isAdInvalidated() probably reports false, so a loading ad survives the resume. The building itself moves into a loadInterstitial helper. It destroys the previous ad first, exactly as the current block does, so there is still never more than one live interstitial. It also resets interstitialSpent. Small helpers for "is an ad ready" and "open the guide" keep the click handler and the callbacks from repeating the same condition and intent.

There is an ordering question on return from the ad. The ad activity finishes, SettingActivity resumes, and the dismissal callback fires, in an order I do not want to depend on. Neither order breaks anything. onResume sees interstitialSpent and loads a replacement. The dismissal callback opens the guide regardless of whether that resume has happened. For that reason I deliberately do not clear guidePending in onResume, since doing so could drop the guide if the resume came first.

Callbacks from an old ad after it is replaced are not a concern. loadInterstitial destroys it before building the next one, and a destroyed ad no longer reports. The one real risk is the activity being destroyed while an ad is on screen with guidePending set. A late dismissal would then try to start the guide from a dead activity. So onDestroy clears guidePending before destroying the ad. If the process is killed while the ad is showing, the pending flag is lost. The user lands back on settings and can tap again, which is an acceptable result.

A worked example under the present lines. The screen opens and onResume starts load A. The user taps the guide after two seconds while A is still loading. The guide opens with no ad. The user presses back, and onResume destroys A and starts load B. Twenty seconds later B is loaded, and the user taps the launcher row and returns. onResume destroys B, which was loaded and never shown, and starts C. The next guide tap comes right after, C is not loaded yet, and again there is no ad. Under the new lines, A survives the first return. By the second return it is loaded and not spent, so it is kept. The next guide tap shows A, and the guide opens when A is closed. The following resume then replaces A because it is spent.

A second example: the ad is loaded but show() returns false, perhaps because the SDK refuses a display. Today the guide has already been started, so the user gets the guide and the ad simply stays around. With the new lines the ad is marked spent, guidePending stays false, and the guide opens immediately. The next resume fetches a replacement instead of retrying a show on an ad that just refused.

Several comments become false and need updating: the class header sentence saying an interstitial is rebuilt on every resume, the click-handler comment saying the guide starts first, and the onResume comment about building a fresh interstitial. Nothing public changes. interstitialAd stays a public field with the same type, the new state is private, and the native ad, switch, launcher row and service handling are untouched. Two SDK imports, Ad and AdError, are needed for the overridden callback signatures.

A test should pin down the following. A loading or loaded-but-unused ad is kept across onResume. A shown or errored ad is replaced on the next onResume. A tap with a ready ad does not start GuidActivity until onInterstitialDismissed. A tap with no ready ad, or a false show(), starts it immediately. An error while pending still opens the guide. After onDestroy, a dismissal opens nothing.

@@ -3,8 +3,9 @@
  * ControlPreferences' preferences and starts or stops ServiceC to match; one row opens the guide
  * and another opens the launcher's MainActivity. onResume and onStop set the "open" flag to true
  * and false around the visible period, and both start ServiceC again if isEnabled() reports true.
- * A native ad is loaded once in onCreate, and an interstitial is rebuilt on each resume so a guide
- * tap can show it.
+ * A native ad is loaded once in onCreate. An interstitial is kept across resumes and replaced only
+ * once it has been shown, has failed or has been invalidated; a guide tap shows a ready one first
+ * and opens the guide when it is dismissed.
  */
 package obdelor.info.ioslauncher.ioscontrolcenter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -31,6 +34,12 @@
     public ControlPreferences settingsStore;
 
     public InterstitialAd interstitialAd;
+    // True once the current interstitial has been shown or has failed, so the next resume
+    // replaces it instead of keeping it.
+    private boolean interstitialSpent;
+    // True while an interstitial shown from a guide tap is on screen; the guide opens when it
+    // is dismissed.
+    private boolean guidePending;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout containerLayout;
@@ -38,13 +47,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_guid) {
-            startActivity(new Intent(this, GuidActivity.class));
-            // The guide activity starts first. The interstitial is shown only when it has finished
-            // loading and has not been invalidated; otherwise the tap just opens the guide.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                if (!interstitialAd.isAdInvalidated())
-                    interstitialAd.show();
+            // A ready interstitial is shown first and the guide opens once it is dismissed. When
+            // no ad is ready, or the ad cannot be shown, the tap opens the guide straight away.
+            boolean shown = false;
+            if (isInterstitialReady()) {
+                interstitialSpent = true;
+                shown = interstitialAd.show();
             }
+            guidePending = shown;
+            if (!shown)
+                openGuide();
         }
     }
 
@@ -104,14 +116,11 @@
         if (settingsStore.isEnabled())
             startService(new Intent(this, ServiceC.class));
 
-        // A fresh interstitial is built on every resume, so one can be ready for the next guide
-        // click. The one from the last resume is destroyed first.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        InterstitialAdCallback adListener = new InterstitialAdCallback(this);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        // The interstitial is kept while it is loading or loaded and unused, so it can be ready
+        // for the next guide click. It is replaced only when there is none yet, or the current one
+        // has been shown, has failed or has been invalidated.
+        if (interstitialAd == null || interstitialSpent || interstitialAd.isAdInvalidated())
+            loadInterstitial();
     }
 
     @Override
@@ -125,8 +134,50 @@
             startService(new Intent(this, ServiceC.class));
     }
 
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && !interstitialSpent
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private void openGuide() {
+        startActivity(new Intent(this, GuidActivity.class));
+    }
+
+    private void finishGuideTap() {
+        if (guidePending) {
+            guidePending = false;
+            openGuide();
+        }
+    }
+
+    private void loadInterstitial() {
+        // The previous interstitial is destroyed first, so only one is ever alive.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialSpent = false;
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        InterstitialAdCallback adListener = new InterstitialAdCallback(this) {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                finishGuideTap();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                interstitialSpent = true;
+                finishGuideTap();
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
     @Override
     public void onDestroy() {
+        // A late dismissal must not start the guide from a destroyed activity.
+        guidePending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
